The six clock-check methods in DateUtils each print a one-line verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward") but never show the readings behind it. The verdicts are identical across methods, so nobody can tell which method spoke. The "stood still" verdict also rests on a third clock read that never appears anywhere. When a surprising verdict turns up, there is nothing to check it against. Each call should also report, on the error stream, which method ran and every clock value it read. The existing stdout message must stay exactly as it is.

Each clock method works the same way. It stores one reading of System.currentTimeMillis in t1. It then reads the clock again inside the first if condition and compares that value with t1. Only if that comparison is false does it read the clock a third time inside the else-if and compare with t1 again. Then it prints exactly one of three fixed strings. Neither the second nor the third value is ever kept, because they are consumed in the conditions.

This makes the output hard to reason about. Take "Ok, time still moving forward". It can come out when the second read equalled t1 and only the third read had moved on. It can equally come out when both later reads were past t1. The text is the same either way. "Time travelling, woo hoo!" means the wall clock was stepped back between two reads, but the size of the step is lost. checkClockOrder, checkClockSequence, compareTimeSequence, verifyTimestampOrder, inspectTimestamps and testTimestampOrder all print the same strings, so the output does not say which one produced a line either.

What I want is one diagnostic line per call. It should carry the method name, the first and second readings, the third reading when there was one, and each later reading's offset from the first in milliseconds. I will write it to System.err rather than System.out. The doc on checkClockSequence promises that each call prints exactly one of the three messages, and that promise should keep holding for standard output. Anyone comparing that stream must still see the single verdict line they see today.

Timing shapes how I capture the values. The obvious approach is to log from inside the conditions, for example by wrapping each read in a helper that prints and returns the value. That would put console I/O between the second and third reads. It would make "Time stood still!" much less likely and change the very thing being observed. So the readings go into locals and the logging happens once, after the if/else chain has printed its verdict.

In each method the second read moves out of the condition into a local t2, taken straight after t1. The condition then compares t2 < t1. This is the same read in the same order, just kept. The third read must still happen only when the first branch does not fire. I keep it in the else-if condition as an assignment, (t3 = System.currentTimeMillis()) == t1. That preserves the short-circuit exactly: when t2 < t1 the clock is read twice, as it is now. t3 is declared beforehand with the sentinel Long.MIN_VALUE. currentTimeMillis will not return that value in practice, so it safely means "not read". The sentinel stays a local, and I add no static constant, because the class header describes a class with no fields.

The formatting lives in one private static helper, logClockReadings(method, first, second, third), placed after the last clock method. The six methods then differ only in the name they pass. I pass the name as a string literal rather than deriving it from a stack trace. That is cheaper, it is exact, and the surrounding code is plain enough that a literal is in keeping. The helper builds the line with a StringBuilder. It appends the method name, "first=", "second=" with its offset in parentheses, then either "third=not read" or "third=" with its own offset, and prints the result with System.err.println.

Here is a typical run. Say t1 is 1000, t2 is 1000 and t3 is 1001. Today the output is only "Ok, time still moving forward". Afterwards stdout shows that same line, and stderr adds "checkClockOrder: first=1000 second=1000 (0 ms) third=1001 (1 ms)". That makes it plain the verdict came from the third read.

Now a clock step backwards: t1 is 1000 and t2 is 999. stdout still shows "Time travelling, woo hoo!". stderr adds "checkClockOrder: first=1000 second=999 (-1 ms) third=not read". When all three reads are 1000, the diagnostic shows "(0 ms)" twice next to "Time stood still!".

The rest of the class stays as it is. The throw methods, the greeting methods, the idle loops and the Date methods have nothing to report. The class header, the checkClockOrder doc and the checkClockSequence doc all remain true with this change. The methods still read the clock up to three times and still print one of three messages on System.out. The new line goes to a different stream, which I mention in the helper's doc. No signatures change, nothing public is added, and nothing other code may call is renamed.

A test should pin down three things by redirecting both System.out and System.err around one call. Standard output must hold exactly one of the three known messages. Standard error must hold exactly one line that starts with the method's name followed by ": first=". If the verdict is "Time travelling", that line must contain "third=not read", and otherwise it must not. Repeating this for each of the six methods guards against a copied body passing the wrong name. Forcing a real backwards step is impractical, so that branch is best checked by calling logClockReadings directly with a Long.MIN_VALUE third argument.

@@ -17,13 +17,16 @@
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrder", t1, t2, t3);
     }
 
     /**
@@ -32,13 +35,16 @@
      */
     public void checkClockSequence() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockSequence", t1, t2, t3);
     }
 
     /**
@@ -56,13 +62,16 @@
 
     public void compareTimeSequence() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("compareTimeSequence", t1, t2, t3);
     }
 
     /**
@@ -79,35 +88,63 @@
 
     public void verifyTimestampOrder() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("verifyTimestampOrder", t1, t2, t3);
     }
 
     public void inspectTimestamps() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("inspectTimestamps", t1, t2, t3);
     }
 
     public void testTimestampOrder() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis(); // read the clock again
+        long t3 = Long.MIN_VALUE; // only set if the clock is read a third time
+        if (t2 < t1) { // compare the second read with the first
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("testTimestampOrder", t1, t2, t3);
+    }
+
+    /**
+     * Writes the clock readings behind one verdict to System.err, after the verdict has been
+     * printed, so no output falls between the reads and System.out still gets a single message.
+     * A third reading of Long.MIN_VALUE means the clock was only read twice.
+     */
+    private static void logClockReadings(String method, long first, long second, long third) {
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(": first=").append(first)
+                .append(" second=").append(second)
+                .append(" (").append(second - first).append(" ms)");
+        if (third == Long.MIN_VALUE) {
+            line.append(" third=not read");
+        } else {
+            line.append(" third=").append(third)
+                    .append(" (").append(third - first).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     public void throwWrappedC() {
